Every pinch event's scale factor is held to a fixed 0.95–1.05 range, and that range is written into the listener. A view that wants snappier or gentler pinch zoom cannot change it. Make these per-event limits configurable, keep today's range as the default, and reject ranges that make no sense.

At the top of onScale, the detector's factor is clamped with Math.min(Math.max(0.95F, factor), 1.05). Everything after that works from the clamped deltaFactor: the overshoot correction against maxScale and minScale, the bound recomputation, and the matrix scaling and translation. So the clamp alone decides how fast a pinch can zoom. Because both constants are literals inside the expression, no ZoomImageView can loosen them for quick zooming or tighten them for fine control.

I will keep the two limits as private float fields on the listener, defaulting to 0.95F and 1.05F, and add one package-visible setter that takes both. The clamp then reads the fields. I store the minimum and maximum factors themselves rather than a single symmetric "step" value such as 0.05. With a single step, 1 ± 0.05F may not come out as exactly 0.95F and 1.05F, and the default behaviour would drift slightly. Storing the factors keeps the defaults exact. With float arguments, Math.min returns the same values the current float/double mix produces after the cast. A factor of 1.3 still gives 1.05F, and 0.9 still gives 0.95F.

The setter has to refuse ranges that would break the later logic. A minimum of 0 or below, or a NaN, could zero or flip the matrix. A minimum above 1 would turn a zoom-out gesture into a zoom-in, and a maximum below 1 would do the reverse. The setter requires 0 < min ≤ 1 and max ≥ 1, and it phrases the checks so that NaN fails and it throws IllegalArgumentException. Positive infinity as the maximum is allowed and simply removes the cap. The maxScale and minScale pinning right below still keeps the total scale in range, and it recomputes deltaFactor from the stored scale. A large limit therefore cannot push the image past the owner's bounds.

A test should pin down several cases. With the defaults, a factor of 1.3 applies 1.05. After setStepFactorLimits(0.8F, 1.25F), the same 1.3 applies 1.25, and 0.7 applies 0.8. Calls such as (0F, 1.1F), (1.1F, 1.2F) and (0.9F, 0.95F) throw and leave the earlier limits in place.

@@ -17,16 +17,33 @@
 
     final ZoomImageView owner;
 
+    // Per-event limits on the detector's scale factor; see setStepFactorLimits.
+    private float minStepFactor = 0.95F;
+    private float maxStepFactor = 1.05F;
+
     ZoomScaleListener(final ZoomImageView bitmapView) {
         super();
         this.owner = bitmapView;
     }
 
+    /**
+     * Sets the range each onScale event's factor is limited to. The minimum must be above 0 and
+     * at most 1, the maximum at least 1. Passing 0.95 and 1.05 restores the default.
+     */
+    void setStepFactorLimits(final float minFactor, final float maxFactor) {
+        if (!(minFactor > 0F && minFactor <= 1F) || !(maxFactor >= 1F)) {
+            throw new IllegalArgumentException("Invalid step factor limits: " + minFactor + ", " + maxFactor);
+        }
+        this.minStepFactor = minFactor;
+        this.maxStepFactor = maxFactor;
+    }
+
     @Override
     public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
-        // Limits each event's factor to the range 0.95 to 1.05. A fast pinch reporting 1.3 is
-        // applied as 1.05, so large jumps are spread over several events.
-        float deltaFactor = (float) Math.min(Math.max(0.95F, scaleGestureDetector.getScaleFactor()), 1.05);
+        // Limits each event's factor to the range minStepFactor to maxStepFactor (0.95 to 1.05 by
+        // default). With the defaults a fast pinch reporting 1.3 is applied as 1.05, so large
+        // jumps are spread over several events.
+        float deltaFactor = Math.min(Math.max(minStepFactor, scaleGestureDetector.getScaleFactor()), maxStepFactor);
         float currentScale = owner.scale;
         owner.scale *= deltaFactor;
 
